Stock can only be read one article at a time. The table lookups give the last transaction of a single article up to a day, rows by idPromet and tip, or quantity sums per idPoraba. Nobody can ask for the state of a whole location on a given day, list the movements of an article over a period in the order they count, or see how much of each article came in and went out. Stock reports and checks need these three views, with period ends included. Existing lookups, sums and deletes must behave exactly as now.

The table behaves as a running ledger. Each row carries a signed kolicina and, beside it, the zaloga and saldo that hold after the movement. The warehouse code already relies on this: it takes the last transaction for a date, a location and one article, and reads zaloga and saldo from it, falling back to zero when there is none. Whoever can find the right row therefore has the stock figure without adding anything up.

The gap is in which rows can be found. The date-based lookup is tied to :idArtikel, the fetch goes by idPromet and tip, and both sums are tied to idPoraba, idArtikel and tip. For the stock of a location on one day, a caller has to know every article beforehand and ask once per article. For the movements of an article over a period, or quantities in and out per article, no declared query fits at all.

I see three questions with one subject: state on a day, movements in a period, turnover in a period. They belong with the entity because the named queries already live there, and because the rule for what counts as last is already expressed there. If report code wrote its own JPQL, that rule would be repeated elsewhere and could drift.

That rule is the part I must not get wrong. The existing lookup first finds the latest datum up to the requested day and then the highest transaction id on that day. Taking only the highest id would be simpler but wrong for back-dated rows. Say article 7 has id 101 on 1 March, ids 103 and 104 on 3 March, and id 120 entered later but dated 2 March. Asked for 5 March, the right row is 104, while a plain maximum of ids gives 120.

So the location-wide query keeps the same two steps and drops the fixed article. An inner select finds the latest datum up to :datum for the article of the candidate row, the middle select takes the highest id per article, and the outer one loads those rows. With the rows above, plus id 98 for article 9 on 20 February and id 110 for article 7 on 6 March, a request for 5 March returns 104 and then 98, ordered by article. Today the same answer takes one lookup for article 7 and another for article 9.

I considered returning only ids, as the single-article lookup does. For one article, loading the row afterwards is cheap. For a whole location it would mean one more load per article, and the caller wants zaloga and saldo from the row anyway. Returning the entities is the better fit here. An article whose last row shows zero stock is still returned, because leaving it out is a reporting choice, not something the ledger should decide.

The movement listing for one article takes :startDate and :datum, the parameter names already used for dates, and includes both days. It sorts by datum and then by idTransakcija, the same precedence as the lookup. This gives a property worth keeping: when an article has movements in the period, the last listed row is the one the location-wide query returns for the same closing day. Sorting by id alone would break that for the back-dated row 120.

Turnover needs received and issued quantities apart, since a plain sum hides activity. Take four rows of one article in the period with kolicina 10, -4, -1 and null. Received comes to 10, issued to 5 and the net to 5. The present negative-only sum also turns negative quantities into a positive figure, but only for one idPoraba, one article and one tip, so it cannot answer this for a location. I use a CASE inside each SUM, so a null quantity falls to the zero branch. An article with nothing but null quantities reports zero on both sides and not null.

That query selects an article id and two sums, so each result is an Object array. Leaving callers to index into arrays invites a swap of received and issued, which have the same type. I want a small value class nested in the entity that knows the positions and offers named getters plus the net. A JPQL constructor expression would be another route, but it puts a fully qualified nested class name into a query string, and how a provider resolves that is something I would rather not depend on.

The class stays a plain serializable value without any mapping annotation, so it adds no column and no table. I also keep new getters off the entity itself. The mapping annotations sit on getters there, so an extra getter on STransakcije would probably be taken for a persistent property.

Rows without an article need a decision. In the location-wide query they drop out by themselves, because comparing a null idArtikel matches nothing. GROUP BY in the turnover query would instead gather them into a group with a null id. I exclude them there explicitly, so both views cover the same articles.

Reversals deserve a word too. I do not treat storno rows specially: they count by the sign of their quantity like any other row. A reversed issue probably carries a positive quantity and would then show up as received. The net is right either way, and the received figure matches what the ledger records. Removing reversed pairs would need a rule about reversals that fall outside the period, and that is a separate question. I say this in the comment at the query so a report author is not surprised.

Several comments stop being accurate once these queries exist. The file header lists what the queries do, the note on kolicina speaks of both sum queries, the note on tip says the named queries filter on it, and the note on datum names only the delete and last-transaction queries. The tip one matters most, because the new queries ignore tip on purpose: a row with an unexpected tip still moves stock. The present queries keep their text and their constants keep their values, so callers that use them get what they get now.

Tests should run against a real provider, since the risk lies in the JPQL. They should pin the back-dated case, two rows on the same day, an article with no movement since long before the day, and a row dated just after it. For the period queries they should cover rows exactly on both end days. For turnover, the case of 10, -4, -1 and null should give 10, 5 and 5, which also checks that the provider returns the sums as BigDecimal, as the conversion expects. An empty period should give an empty list.

@@ -3,14 +3,19 @@
  * queries that other code runs against that table by name. The queries either bulk delete rows for
  * a location (and optionally one article) from a date on, return the highest transaction id on the
  * latest date up to a given day, fetch rows by idPromet and tip, or sum quantities per idPoraba,
- * article and tip. The provider fills new rows' ids from a database sequence on persist, and the
- * other columns come from the constructor or the setters.
+ * article and tip. Three more read the table as a stock ledger: the last row of every article at a
+ * location up to a day, the rows of one article within a period in ledger order, and the received
+ * and issued quantity per article within a period, which the nested Turnover class wraps. The
+ * provider fills new rows' ids from a database sequence on persist, and the other columns come
+ * from the constructor or the setters.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,11 +64,39 @@
 					+ "AND s2.datum <= :datum "
 					+ "AND s2.idArtikel = :idArtikel)"),
 	
+	// State of a whole location at the end of :datum, one row per article. The row is picked by
+	// the same rule as for a single article: latest date first, then the highest id on that date.
+	// A back-dated row with a high id therefore does not win. Articles whose last row has no stock
+	// left are returned too.
+	@NamedQuery(name=STransakcije.QUERY_NAME_GET_LAST_TRANSACTIONS_FOR_LOKACIJA,
+			query="SELECT s "
+					+ "FROM STransakcije s "
+					+ "WHERE s.idTransakcija IN (SELECT MAX(s2.idTransakcija) FROM STransakcije s2 "
+					+ "WHERE s2.idLokacija = :idLokacija "
+					+ "AND s2.datum = (SELECT MAX(s3.datum) FROM STransakcije s3 "
+					+ "WHERE s3.idLokacija = :idLokacija "
+					+ "AND s3.datum <= :datum "
+					+ "AND s3.idArtikel = s2.idArtikel) "
+					+ "GROUP BY s2.idArtikel) "
+					+ "ORDER BY s.idArtikel"),
+	
 	@NamedQuery(name = STransakcije.QUERY_NAME_GET_BY_ID_PROMET_AND_TIP, 
 			query="SELECT s "
 					+ "FROM STransakcije s "
 					+ "WHERE s.idPromet = :idPromet "
 					+ "AND s.tip = :tip"),
+	
+	// Movements of one article from :startDate to :datum, both days included. The order is the
+	// ledger order, so the last row returned is also the one that the last-transaction rule picks
+	// for :datum.
+	@NamedQuery(name = STransakcije.QUERY_NAME_GET_TRANSACTIONS_FOR_ARTIKEL_IN_PERIOD,
+			query="SELECT s "
+					+ "FROM STransakcije s "
+					+ "WHERE s.idLokacija = :idLokacija "
+					+ "AND s.idArtikel = :idArtikel "
+					+ "AND s.datum >= :startDate "
+					+ "AND s.datum <= :datum "
+					+ "ORDER BY s.datum, s.idTransakcija"),
 	
 	@NamedQuery(name = STransakcije.QUERY_NAME_GET_SUM_KOLICINA_BY_ID_PORABA_AND_TIP, 
 	query="SELECT SUM(COALESCE(s.kolicina,0)) "
@@ -78,7 +111,23 @@
 			+ "WHERE s.idPoraba = :idPoraba "
 			+ "AND s.idArtikel = :idArtikel "
 			+ "AND s.tip = :tip "
-			+ "AND s.kolicina<0")})
+			+ "AND s.kolicina<0"),
+	
+	// Received and issued quantity per article from :startDate to :datum, both days included. Both
+	// sums are positive or zero. Storno rows are not treated separately, they count by the sign of
+	// their quantity like any other row. Turnover.fromRows reads the result and depends on the
+	// order of the selected expressions.
+	@NamedQuery(name = STransakcije.QUERY_NAME_GET_TURNOVER_FOR_LOKACIJA_IN_PERIOD,
+	query="SELECT s.idArtikel, "
+			+ "SUM(CASE WHEN s.kolicina > 0 THEN s.kolicina ELSE 0 END), "
+			+ "SUM(CASE WHEN s.kolicina < 0 THEN ABS(s.kolicina) ELSE 0 END) "
+			+ "FROM STransakcije s "
+			+ "WHERE s.idLokacija = :idLokacija "
+			+ "AND s.idArtikel IS NOT NULL "
+			+ "AND s.datum >= :startDate "
+			+ "AND s.datum <= :datum "
+			+ "GROUP BY s.idArtikel "
+			+ "ORDER BY s.idArtikel")})
 	
 public class STransakcije implements Serializable {
 	
@@ -90,7 +139,10 @@
 	public static final String QUERY_NAME_DELETE_TRANSACTIONS_FROM_DATE_FOR_ARTIKEL = "STransakcije.deleteTransactionsFromDateForArtikel";
 	public static final String QUERY_NAME_GET_LAST_TRANSACTION_FOR_ARTIKEL = "STransakcije.getLastTransactionForArtikel";
 	public static final String QUERY_NAME_GET_LAST_TRANSACTION_FOR_ARTIKEL_WITHOUT_START_DATE = "STransakcije.getLastTransactionForArtikelWithoutStartDate";
+	public static final String QUERY_NAME_GET_LAST_TRANSACTIONS_FOR_LOKACIJA = "STransakcije.getLastTransactionsForLokacija";
 	public static final String QUERY_NAME_GET_BY_ID_PROMET_AND_TIP = "STransakcije.getByIdPrometAndTip";
+	public static final String QUERY_NAME_GET_TRANSACTIONS_FOR_ARTIKEL_IN_PERIOD = "STransakcije.getTransactionsForArtikelInPeriod";
+	public static final String QUERY_NAME_GET_TURNOVER_FOR_LOKACIJA_IN_PERIOD = "STransakcije.getTurnoverForLokacijaInPeriod";
 	public static final String QUERY_NAME_GET_SUM_KOLICINA_BY_ID_PORABA_AND_TIP = "STransakcije.getSumKolicinaByIdPorabaAndTip";
 	public static final String QUERY_NAME_GET_SUM_KOLICINA_BY_ID_PORABA_AND_TIP_AND_KOLICINA_NEGATIVE = "STransakcije.getSumKolicinaByIdPorabaAndTipAndKolicinaNegative";
 	
@@ -104,16 +156,18 @@
 	private Long idPoraba;
 	private Long idPromet;
 	private Long inventura;
-	// Signed quantity. Its sign decides whether a row enters the negative-only sum query, and null
-	// counts as 0 in both sum queries.
+	// Signed quantity. Its sign decides whether a row enters the negative-only sum query and
+	// whether the turnover query counts it as received or as issued. Null counts as 0 in both sums
+	// per idPoraba and in the turnover query.
 	private BigDecimal kolicina;
 	private BigDecimal nivelacija;
 	private Long nnlocationId;
 	private Long referenca;
 	private BigDecimal saldo;
 	private Long storno;
-	// The named queries filter on tip, so rows with an unexpected value do not appear in those
-	// lookups or sums.
+	// The queries by idPromet and by idPoraba filter on tip, so rows with an unexpected value do
+	// not appear in those lookups or sums. The queries for a location or a period ignore tip,
+	// because every row moves the stock whatever its tip is.
 	private String tip;
 	private String uporabnik;
 	private BigDecimal zaloga;
@@ -182,8 +236,8 @@
 		this.cenaSkl = cenaSkl;
 	}
 	
-	// The delete and last-transaction queries compare this date with >=, <= and =, so it is
-	// compared as a day with no time part.
+	// The delete, last-transaction and period queries compare this date with >=, <= and =, so it
+	// is compared as a day with no time part. Rows of the same day are ordered by idTransakcija.
 	public LocalDate getDatum() {
 		return datum;
 	}
@@ -296,5 +350,61 @@
 	public void setZaloga(BigDecimal zaloga) {
 		this.zaloga = zaloga;
 	}
+	
+	// Received and issued quantity of one article within a period, read from the result of
+	// QUERY_NAME_GET_TURNOVER_FOR_LOKACIJA_IN_PERIOD. This is a plain value and not an entity, so
+	// it has no table and is never managed by the persistence context.
+	public static class Turnover implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		// Positions in one result row. They must follow the SELECT list of the turnover query.
+		private static final int INDEX_ID_ARTIKEL = 0;
+		private static final int INDEX_RECEIVED = 1;
+		private static final int INDEX_ISSUED = 2;
+		
+		private final Long idArtikel;
+		private final BigDecimal received;
+		private final BigDecimal issued;
+		
+		// Both quantities are expected without a sign, as the turnover query returns them.
+		public Turnover(Long idArtikel, BigDecimal received, BigDecimal issued) {
+			this.idArtikel = idArtikel;
+			this.received = received;
+			this.issued = issued;
+		}
+		
+		public static Turnover fromRow(Object[] row) {
+			return new Turnover((Long) row[INDEX_ID_ARTIKEL], 
+					(BigDecimal) row[INDEX_RECEIVED], 
+					(BigDecimal) row[INDEX_ISSUED]);
+		}
+		
+		// Keeps the order of the rows, which the query sorts by article.
+		public static List<Turnover> fromRows(List<Object[]> rows) {
+			List<Turnover> turnovers = new ArrayList<>(rows.size());
+			for (Object[] row : rows) {
+				turnovers.add(fromRow(row));
+			}
+			return turnovers;
+		}
+		
+		public Long getIdArtikel() {
+			return idArtikel;
+		}
+		
+		public BigDecimal getReceived() {
+			return received;
+		}
+		
+		public BigDecimal getIssued() {
+			return issued;
+		}
+		
+		// Change of quantity over the period. Negative when more was issued than received.
+		public BigDecimal getNet() {
+			return received.subtract(issued);
+		}
+	}
 
 }
